Between API 17 and 28 the app's window views come from the same mViews field of WindowManagerGlobal, yet that field is looked up and cached twice, and the API level alone decides whether its value must be an array or a List. If a device holds the other container than its level suggests, the window list comes back null although the views are there. The same goes for API 14 to 16. We want one lookup for that field, and both container types accepted at every level below Q. Lists that can be read today must come back unchanged.

The window list has four paths by API level. From Q it goes through getWindowViewsV29. Below that it is reflection: getWindowViewsV19 for KITKAT and up, getWindowViewsV17 for JELLY_BEAN_MR1 and up, and getWindowViewsV14 for ICE_CREAM_SANDWICH and up. The V17 and V19 methods are almost the same method. Each fetches the WindowManager, reads the global object through getGlobalField, and then reads mViews from it.

They differ in two things only. V17 goes through getViewArrayField and accepts the value only if its class is an array; V19 goes through getViewListField and accepts it only if it is a List. Both getters call getDeclaredField with VIEWS_FIELD_NAME on the class from getWindowManagerGlobalClass, so they find the same Field. It is still kept in two statics, sViewArrayField and sViewListField, with two flags, sHasFindViewArray and sHasFindViewList.

The duplication hides an assumption. The type of mViews is never really a question of which getter is used, since a reflected Field hands back whatever the object holds. The code turns the API level into a promise about the container, and when that promise fails it leaves the result null, with nothing logged at that point. The platform probably keeps the promise on most builds, but a vendor build that moved the container early or late would lose its window list for no good reason.

That matters because of who asks. The background check built on this list feeds a service and a process reboot receiver as well as analytics, so an answer based on an unreadable list can influence whether a process is restarted. How a null list is interpreted further down still has to be checked, but null can only mean that the windows could not be read, and here they could have been.

So I want the decision to rest on the value itself. A small toViewList takes the object read from mViews: a List is returned as it is, an array is wrapped with Arrays.asList, and anything else, null included, gives null. With that in place the V17 and V19 methods have nothing left to disagree about, and one method can serve API 17 to 28. I keep the name getWindowViewsV17, since 17 is the level where that path starts.

The field lookup collapses the same way. getGlobalViewsField replaces both getters, backed by sGlobalViewsField and sHasFindGlobalViews. It keeps the existing shape exactly: look only when the class was found, the field is still null and no attempt has been made, log a NoSuchFieldException, then set the flag regardless of the outcome. A missing field is therefore still looked up once and answered with null afterwards.

A lighter alternative is to keep both methods and let each accept both types. That closes the null gap but leaves two copies of one lookup and two copies of one type check, which is how rules drift apart. Going the other way, I could fold V14 in as well. I leave it separate, because it reads mViews straight from the window manager object through getViewArrayFieldV14, with no global object in between, so a merged method would need a branch just to hide that difference.

V14 does share the conversion, though. Its own array check is the same as the one in V17, and leaving it behind would keep the strict rule alive in one corner. After the change it asks for the window manager, returns null when there is none, and otherwise passes the property to toViewList.

Take SDK 28 with an ArrayList holding two root views. Today the Q check fails, the KITKAT branch matches, and getWindowViewsV19 returns that very ArrayList. Under the new code the JELLY_BEAN_MR1 branch matches instead, getWindowViewsV17 reads the same field from the same global object, and toViewList returns the same ArrayList, size 2, same instance. On SDK 18 with a View array of one entry, both versions return an Arrays.asList wrapper of size 1.

Now swap the containers. On SDK 18 with mViews holding a List of one view, the present isArray check is false and the result is null; the new code returns that list. On SDK 19 with a View array of three entries, the present instanceof List check is false and the result is null; the new code returns a wrapper of size 3. On SDK 16 a List likewise goes from null to the list. Those are the only results a caller can see change.

I deliberately do not copy the List. The V19 path hands out the field's own list today, and copying it would alter what getWindowViewList returns. There is a fair argument for a snapshot, since the platform can add and remove windows while someone iterates, but that is a separate decision with its own locking questions. The comment on toViewList says plainly that no copy is made, so nobody mistakes the result for a stable one.

The remaining edge cases stay put. A null window manager gives null in both methods, and a null global object gives null before mViews is touched, so getProperty is never asked to read an instance field from a null target there. An array of primitives would still fail the cast to Object[] with a ClassCastException, which getWindowViewList catches as a Throwable and turns into null, just as the array paths do now. An empty List stays an empty List and does not become null.

The dispatch in getWindowViewList loses its KITKAT step, because JELLY_BEAN_MR1 now covers everything from 17 up to the Q boundary. The order of the other checks stays newest first. The comment above it uses SDK 28 as its example and says it takes the API 19 path, which would become false, so it has to name the API 17 path instead. The Q branch and its WindowInspector call are not involved.

A test should pin the conversion by type and not by level: for a List the same instance comes back, for an array a list with the same entries in the same order, for null or an unrelated object null. Since toViewList is private, the natural entry point is getWindowViewList with a faked window manager at SDK 16, 18, 19 and 28, running each container at each level. SDK 16 and 18 with a List and SDK 19 and 28 with an array are the four cases that fail under the present code, so they are the ones I would write first.

@@ -46,9 +46,8 @@
     private static Class sWindowManagerImplClass;
     private static Class sWindowManagerGlobalClass;
     private static Field sGlobalField;
-    private static Field sViewArrayField;
+    private static Field sGlobalViewsField;
     private static Field sViewArrayFieldV14;
-    private static Field sViewListField;
     /**
      * Each flag is set after a lookup attempt, whether or not it found anything; without these
      * flags, a failed Class.forName or getDeclaredField would run again on every call.
@@ -56,8 +55,7 @@
     private static boolean sHasFindWindowManagerGlobalClass = false;
     private static boolean sHasFindWindowManagerImplClass = false;
     private static boolean sHasFindGlobalField = false;
-    private static boolean sHasFindViewArray = false;
-    private static boolean sHasFindViewList = false;
+    private static boolean sHasFindGlobalViews = false;
     private static boolean sHasFindViewArrayV14 = false;
 
     /**
@@ -209,25 +207,25 @@
     }
 
     /**
-     * Looks up mViews on WindowManagerGlobal and caches it for the array-typed API 17 to 18 path;
-     * getViewListField does the same lookup with its own cache for the List-typed path.
-     */
-    private static Field getViewArrayField() {
+     * Looks up mViews on WindowManagerGlobal for API 17 to 28. The field may hold an array or a
+     * List; toViewList sorts that out from the value.
+     */
+    private static Field getGlobalViewsField() {
         Class clazz = getWindowManagerGlobalClass();
-        if (clazz != null && sViewArrayField == null && !sHasFindViewArray) {
+        if (clazz != null && sGlobalViewsField == null && !sHasFindGlobalViews) {
             try {
                 Field field = clazz.getDeclaredField(VIEWS_FIELD_NAME);
                 if (field != null) {
-                    sViewArrayField = field;
+                    sGlobalViewsField = field;
                 }
             } catch (NoSuchFieldException e) {
                 DoraemonLog.e(TAG, e.getLocalizedMessage(), e);
             }
 
-            sHasFindViewArray = true;
-        }
-
-        return sViewArrayField;
+            sHasFindGlobalViews = true;
+        }
+
+        return sGlobalViewsField;
     }
 
     /**
@@ -251,22 +249,21 @@
         return sViewArrayFieldV14;
     }
 
-    private static Field getViewListField() {
-        Class clazz = getWindowManagerGlobalClass();
-        if (clazz != null && sViewListField == null && !sHasFindViewList) {
-            try {
-                Field field = clazz.getDeclaredField(VIEWS_FIELD_NAME);
-                if (field != null) {
-                    sViewListField = field;
-                }
-            } catch (NoSuchFieldException e) {
-                DoraemonLog.e(TAG, e.getLocalizedMessage(), e);
-            }
-
-            sHasFindViewList = true;
-        }
-
-        return sViewListField;
+    /**
+     * Turns the value of an mViews field into a list by its actual type, not by API level: a List
+     * is returned as it is, with no copy made here, and an array is wrapped by Arrays.asList as a
+     * fixed-size list view of it. Anything else, including null, gives null.
+     */
+    private static List toViewList(Object viewsObject) {
+        List viewList = null;
+
+        if (viewsObject instanceof List) {
+            viewList = (List) viewsObject;
+        } else if (viewsObject != null && viewsObject.getClass().isArray()) {
+            viewList = Arrays.asList((Object[]) viewsObject);
+        }
+
+        return viewList;
     }
 
     /**
@@ -291,55 +288,29 @@
     }
 
     private static List getWindowViewsV14(Context context) {
-        List viewList = null;
-
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
             return null;
         }
 
-        Object viewsObject = getProperty(windowManager, getViewArrayFieldV14());
-        if (viewsObject != null && viewsObject.getClass().isArray()) {
-            // Arrays.asList wraps the array as a fixed-size list view of it.
-            viewList = Arrays.asList((Object[]) viewsObject);
-        }
-
-        return viewList;
-    }
-
+        return toViewList(getProperty(windowManager, getViewArrayFieldV14()));
+    }
+
+    /**
+     * Covers API 17 to 28, where mViews lives on the WindowManagerGlobal object.
+     */
     private static List getWindowViewsV17(Context context) {
-        List list = null;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Object global = getProperty(windowManager, getGlobalField());
-            if (global != null) {
-                Object viewsObject = getProperty(global, getViewArrayField());
-                if (viewsObject != null && viewsObject.getClass().isArray()) {
-                    list = Arrays.asList((Object[]) viewsObject);
-                }
-            }
-        }
-
-        return list;
-    }
-
-    private static List getWindowViewsV19(Context context) {
-        List list = null;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Object global = getProperty(windowManager, getGlobalField());
-            if (global != null) {
-                // On API 19 to 28, mViews is expected to be a List; any other type leaves the
-                // result null.
-                Object viewsObject = getProperty(global, getViewListField());
-                if (viewsObject instanceof List) {
-                    // The field's list is returned as it is, with no copy made here.
-                    list = (List) viewsObject;
-                }
-            }
-        }
-
-        return list;
+        if (windowManager == null) {
+            return null;
+        }
+
+        Object global = getProperty(windowManager, getGlobalField());
+        if (global == null) {
+            return null;
+        }
+
+        return toViewList(getProperty(global, getGlobalViewsField()));
     }
 
     private static List getWindowViewsV29() {
@@ -356,7 +327,7 @@
 
     /**
      * Picks the newest applicable path first. For example, SDK 28 fails the Q check and uses the
-     * API 19 path, SDK 16 uses the API 14 path, and anything below API 14 gets null. Any Throwable
+     * API 17 path, SDK 16 uses the API 14 path, and anything below API 14 gets null. Any Throwable
      * also yields null.
      */
     public static List getWindowViewList(Context context) {
@@ -365,8 +336,6 @@
         try {
             if (isCompatibleApiLevel(Build.VERSION_CODES.Q)) {
                 windowViewList = getWindowViewsV29();
-            } else if (isCompatibleApiLevel(Build.VERSION_CODES.KITKAT)) {
-                windowViewList = getWindowViewsV19(context);
             } else if (isCompatibleApiLevel(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
                 windowViewList = getWindowViewsV17(context);
             } else if (isCompatibleApiLevel(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
